The free-text step and the item-selection step of the help flow lose the user's input when the screen is recreated, for example on rotation or when the system restores the app. A half-typed explanation disappears, and so do the ticked items with the text entered for each. The user then has to start the step again. We want both steps to come back with the typed text, the ticked items and the matching button state. Restored input must only apply to the field or items that the step actually offers.

Both steps keep the user's input in plain `remember`. `ValnorenInputAndActionStepFlow` builds `inputData` with `remember { mutableStateOf(initValnorenTextAreaDataFactory(formInput)) }`, and `ValnorenItemSelectionStepFlow` holds its ticks in `remember { mutableStateMapOf<String, ItemSelectionData>() }`. `remember` only survives recomposition. When the activity is recreated, the composition starts from nothing, the factory runs again and the map is empty.

These are the two places where the user does real work by typing, so the loss matters here. The Compose answer is `rememberSaveable`, which puts a value into the saved instance state and hands it back to the first composition after recreation. It cannot simply replace `remember` in either place, though. The text data object contains a `MutableState`, and so does each `ItemSelectionData`. I have no reason to think that either class can go into a `Bundle` as it stands, so I need to choose what is actually saved.

For the text step I save only the typed string, together with the id of the input it belongs to, as a `Pair<String, String>?` inside a saveable `MutableState`. Both strings and `Pair` are accepted by the default saver. `inputData` stays in `remember`, but its initial value now looks at the draft first. If there is a draft for this input, the object from the factory is copied with the restored text, in the same way as the text handler already does with `copy(text = mutableStateOf(input))`. Otherwise the object from the factory is used unchanged.

The alternative is a custom `Saver` for the text data itself. It would have to capture `formInput`, because restoring needs the factory to rebuild everything apart from the text. That is more machinery for the same result, and it would tie the saved form to a class whose other properties are not the user's input. Keeping the draft beside `inputData` costs one extra write in `onValueChanged`, which I find easier to follow.

For the items a custom saver is the better fit, because the map is the single source of truth and holds several values per item. `itemSelectionSaver` flattens each ticked item to three values, namely its id, its text and its `isTextValid` flag, and `listSaver` stores the flat list. Restoring cuts the list into groups of `SAVED_VALUES_PER_ITEM`, which is 3, and builds a fresh `ItemSelectionData` with new state objects for each group. The saver runs when the state is saved, not on each keystroke, so it reads the text and the flag as they are at that moment.

`isTextValid` has to be part of the saved list. It is a plain value that arrives with each text change, and nothing in this step can work it out from the text alone. If I restored the text with the flag set to false, `actionState` would stay false for a selection that was complete before, and the user would have to retype something to enable the button. Unticked entries are not saved. The existing comment says that every reader filters on the checked state, so they contribute nothing. After restoring, such an item has no entry, just like one that was never toggled.

Take an input with id "reason" and the typed text "late". Today a rotation runs the factory again, so the field returns to whatever the factory supplies for that input and "late" is gone. With the new code `savedDraft` holds the pair ("reason", "late"), the id matches `formInput?.id`, and `inputData` starts with "late". `isPostState` is derived from `inputData.value.isInputValid`, so it follows the restored text without any extra work.

For the items, suppose x1 is ticked with the text "cold" and valid, and x2 was ticked and then unticked. Today the map is empty after recreation and `actionState` is false. With the new code the saved list is "x1", "cold", true. The restored map has one checked entry for x1 with its text and its validity, so `actionState` evaluates to true again, and x2 has no entry.

Saved state can outlive the step it was made for. After the process has been killed, the flow may probably come back at a different point. A draft for "reason" must not fill a field with another id, which is why the id is compared before the text is used. In the same way, the item saver receives the ids of the items on offer and ignores any saved id outside that set. Without this check an old id could count as a checked item that the user has no row to untick. When `formInput` is null, no draft can match, because a saved id is never null.

I deliberately leave the behaviour during a live composition alone. `inputData` is still remembered without a key, and `rememberSaveable` for the map is given no inputs, so recompositions keep the same objects as they do now. That also matters for `actionState`, because its derived block captures the map instance once. The saver is remembered on `itemSelection.items`, so the id set is only rebuilt when the list changes. No signature changes, so callers need no adjustment.

One thing still has to be checked: the item row should draw its tick and its text from the `ItemSelectionData` it is given. If it keeps a private copy of the text, the restored value would be submitted correctly but might not appear on screen. The CSAT step also has a switch, but its value is held by the data object and not by remembered state, so I treat it as a separate question.

Tests should use `StateRestorationTester` and emulate a restore on each step. For the text step, type "late", restore, and assert that the text is still there and that a click posts it under the input's id. Then restore with a different input id and assert that the draft is not used. For the item step, tick two items, fill in both, untick one and restore. The remaining item should keep its text, the button should be enabled, and the submitted data should contain only that item's id besides the usual "text" entry. A last case should restore with that item missing from the list and expect a disabled button.

@@ -5,7 +5,8 @@
  * the runtime type of the data. Each step lays out titles, optional rows and buttons in a lazy
  * list or column, and sends clicks through the shared onAction callback. The input and
  * item-selection steps keep user edits in remembered Compose state, and they derive their button's
- * enabled state from that state with derivedStateOf.
+ * enabled state from that state with derivedStateOf. Those edits also go into the saved instance
+ * state, so they come back when the screen is recreated.
  */
 package com.renvalio.helpcentre.ui.compose.valnoren
 
@@ -41,6 +42,10 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -215,9 +220,25 @@
 ) {
     val formInput = inputAndActions.input
 
+    // The typed text, paired with the id of its input. Only this pair goes into the saved instance
+    // state; the rest of the text area data is rebuilt from formInput.
+    val savedDraft = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
     // The state is remembered without a key, so it is built from the formInput of the first
-    // composition and kept through later recompositions.
-    val inputData = remember { mutableStateOf(initValnorenTextAreaDataFactory(formInput)) }
+    // composition and kept through later recompositions. After the screen is recreated, it starts
+    // from the saved draft, provided that the draft was typed for this same input.
+    val inputData = remember {
+        val initialData = initValnorenTextAreaDataFactory(formInput)
+        val restoredText = savedDraft.value
+            ?.takeIf { (inputId, _) -> inputId == formInput?.id }
+            ?.second
+        mutableStateOf(
+            if (restoredText != null) {
+                initialData.copy(text = mutableStateOf(restoredText))
+            } else {
+                initialData
+            }
+        )
+    }
     // The derived value reads inputData.value, so it is computed again each time the text handler
     // replaces the whole object with a copy. isInputValid is then read from that new copy.
     val isPostState by remember { derivedStateOf { inputData.value.isInputValid } }
@@ -252,6 +273,7 @@
                     label = stringResource(id = R.string.message_editText_title),
                     supportText = null,
                     onValueChanged = { input ->
+                        savedDraft.value = formInput.id to input
                         inputData.value = inputData.value.copy(text = mutableStateOf(input))
                     },
                     keyboardCapitalization = KeyboardCapitalization.Sentences,
@@ -294,6 +316,39 @@
     }
 }
 
+// Each checked item is saved as its id, its text and the validity of that text.
+private const val SAVED_VALUES_PER_ITEM = 3
+
+/**
+ * Saves the checked items as one flat list, because ItemSelectionData holds state objects.
+ * Unchecked entries are left out, since every reader skips them. On restore, an id that is not in
+ * itemIds is dropped, so an item that the step does not offer can never count as checked.
+ */
+private fun itemSelectionSaver(
+    itemIds: Set<String>
+): Saver<SnapshotStateMap<String, ItemSelectionData>, Any> =
+    listSaver<SnapshotStateMap<String, ItemSelectionData>, Any>(
+        save = { selection ->
+            selection
+                .filter { entry -> entry.value.isCheckedState.value }
+                .flatMap { (id, data) -> listOf<Any>(id, data.text.value, data.isTextValid) }
+        },
+        restore = { saved ->
+            val selection = mutableStateMapOf<String, ItemSelectionData>()
+            saved.chunked(SAVED_VALUES_PER_ITEM).forEach { (id, text, isTextValid) ->
+                val itemId = id as String
+                if (itemId in itemIds) {
+                    selection[itemId] = ItemSelectionData(
+                        isCheckedState = mutableStateOf(true),
+                        text = mutableStateOf(text as String),
+                        isTextValid = isTextValid as Boolean
+                    )
+                }
+            }
+            selection
+        }
+    )
+
 /**
  * Lets the user check items and enter text for each checked item. The action buttons send every
  * checked item's id with its text.
@@ -304,10 +359,15 @@
     itemSelection: DisplayItemSelectionData,
     onAction: (Action2) -> Unit
 ) {
-    // An entry is created only the first time an item is toggled, keyed by the item's id.
-    // Unchecking keeps the entry, with isCheckedState false, so every reader filters on the
-    // checked state.
-    val selectedFacilityIds = remember { mutableStateMapOf<String, ItemSelectionData>() }
+    val selectionSaver = remember(itemSelection.items) {
+        itemSelectionSaver(itemSelection.items.map { it.id }.toSet())
+    }
+    // An entry is created the first time an item is toggled, or when a checked item is restored,
+    // keyed by the item's id. Unchecking keeps the entry, with isCheckedState false, so every
+    // reader filters on the checked state.
+    val selectedFacilityIds = rememberSaveable(saver = selectionSaver) {
+        mutableStateMapOf<String, ItemSelectionData>()
+    }
     // Enabled only when at least one item is checked and every checked item has valid text.
     val actionState by remember {
         derivedStateOf {
